The rule for which time-phased financial entries have their fields checked (the parent is an AbstractFinancial and that object's owner is a GenericProject) is written out in full twice, once in canRead and once in canWrite. Only a comment keeps the two in step, so a later adjustment to one can easily miss the other. The class description also mentions viewing only. Please have the rule stated once and used for both reading and writing, with the descriptions matching. Every result, error message and parent lookup must stay as it is today.

Both canRead and canWrite answer two separate questions. The first is whether this entry is one the mapping cares about at all; the second is whether the user holds one of the configured flags. The second question differs between the methods, because each has its own flags and its own error message. The first does not differ, yet each method spells it out in full with two nested instanceof tests and two calls to SecurityControllerUtil.loadParent.

The need comes from that repetition. The comment in canWrite says it uses the same two-step parent walk as canRead so that read and write apply to the same set of project-owned financials. That is a real requirement, but nothing in the code holds it. If someone changes which owner counts, or the scope passed to the second lookup, in one method only, a field could be checked for reading on one set of entries and for writing on another, and it would still compile.

I therefore move the question of whether the rule applies into one private method, isProjectFinancialEntry, which takes the object and the message context and returns a boolean. It loads the parent, returns false unless that parent is an AbstractFinancial, then loads the owner through a new WorkElementScope and returns whether it is a GenericProject. Each public method then needs a single condition: its flags are configured and the entry is a project financial.

A wider helper is possible, one that also takes the flags and the error message and returns the finished result. I decide against it. It would need the declared type of the flag fields in its signature, and both messages would have to be fetched before the walk, whereas today getViewErrorMessage and getEditErrorMessage are called only once the owner is known to be a GenericProject. Leaving calculateFlagResultUsingOr in each method keeps that timing and makes it plain at a glance which flags go with which message.

The order of the tests matters. Today no parent is loaded when the relevant flags are null, and parent lookups are probably the expensive part here. Putting the null test first in the && keeps that, because the right-hand side is never evaluated when the left is false. For the same reason the helper knows nothing about flags: it answers only the ownership question, and the caller decides whether the question is worth asking.

Take a month01Value mapping with canReadSecurityFlags set, and an entry whose parent is an AbstractFinancial owned by a GenericProject. Today canRead performs two lookups, passes both instanceof tests and returns what calculateFlagResultUsingOr gives for the read flags, the view message and the entry's class. With the new condition the helper performs the same two lookups with the same arguments and returns true, and the same call is made with the same four values. If canWriteSecurityFlags is null on that mapping, canWrite returns UNDEFINED_RESULT with no lookup, before and after.

Now take an entry whose parent is some other kind of RPMObject. At present one lookup happens, the first instanceof fails and the method falls through to UNDEFINED_RESULT. In the new form the helper does that one lookup and returns false before reaching the WorkElementScope, so the result is again UNDEFINED_RESULT after a single load. A null parent follows the same path, since instanceof is false for null. An AbstractFinancial whose owner is not a GenericProject costs two lookups and ends undefined in both versions.

The comments have to follow the code. The explanation of the two lookups belongs beside the lookups, so it moves into the new method, while each public method keeps a short remark that any one flag is enough and which message is used otherwise. The method descriptions no longer repeat the ownership rule; they say that the flags are checked for project financials only. The class description speaks only of viewing although canWrite enforces the same rule for editing, so I widen it to cover both.

Nothing changes for callers. The controller that registers these mappings builds them with a field name and container class for the twelve month values, year, budgetType and totalForYear, and neither the constructor nor the two public signatures is touched. The new method is private, so it adds nothing that other classes could come to depend on, and the existing imports all remain in use.

Tests should pin the equivalence down for both methods. For each of canRead and canWrite I would cover null flags, a parent that is not an AbstractFinancial, an AbstractFinancial with an owner that is not a GenericProject, and the full project case with and without a matching flag. The first three should give UNDEFINED_RESULT; the last should produce the flag result with the view message for reading and the edit message for writing. If the lookups can be observed in the test setup, which still has to be checked, asserting zero, one and two loads in those cases would guard the short-circuit as well.

@@ -11,7 +11,7 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 /**
- * Field mapping entry with validation that TimePhasedFinancial field can be viewed
+ * Field mapping entry with validation that TimePhasedFinancial field can be viewed or edited
  * by the current user (only if the TimePhasedFinancial's parent is an AbstractFinancial
  * belonging to a Project object).
  */
@@ -25,8 +25,7 @@
 
 
     /**
-     * Only if parent is an AbstractFinancial and query OWNER of that object
-     * is a Project we check if the field can be accessed, otherwise we return UNDEFINED_RESULT.
+     * Checks the read flags for project financials only, otherwise returns UNDEFINED_RESULT.
      */
     public SecurityValidationResult canRead(RPMObject rpmObj,
                                             CombinedSecurityFlags securityFlags,
@@ -34,27 +33,13 @@
     {
         // With no read flags configured there is nothing to check, so the parent lookups are
         // skipped and the result stays undefined.
-        if (this.canReadSecurityFlags != null)
+        if (this.canReadSecurityFlags != null && this.isProjectFinancialEntry(rpmObj, context))
         {
-            RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObj);
-            // Only financial data owned by an AbstractFinancial is restricted here; a time-phased
-            // entry under any other parent falls through to UNDEFINED_RESULT.
-            if (parent instanceof AbstractFinancial)
-            {
-                // A second lookup, through a WorkElementScope, finds the owner of the
-                // AbstractFinancial itself; the flags apply only when that owner is a
-                // GenericProject.
-                parent = SecurityControllerUtil.loadParent(context, parent, new WorkElementScope());
-                if (parent instanceof GenericProject)
-                {
-                    // Access is granted if the user holds any one of the configured read flags;
-                    // the view error message is attached for the case where none is held.
-                    return SecurityControllerUtil.calculateFlagResultUsingOr(this.canReadSecurityFlags,
-                                                                             securityFlags,
-                                                                             this.getViewErrorMessage(),
-                                                                             rpmObj.getClass());
-                }
-            }
+            // Any one of the read flags is enough; otherwise the view error message is used.
+            return SecurityControllerUtil.calculateFlagResultUsingOr(this.canReadSecurityFlags,
+                                                                     securityFlags,
+                                                                     this.getViewErrorMessage(),
+                                                                     rpmObj.getClass());
         }
         // UNDEFINED_RESULT leaves the decision to other rules rather than denying access.
         return SecurityValidationResult.UNDEFINED_RESULT;
@@ -62,8 +47,7 @@
 
 
     /**
-     * Only if parent is an AbstractFinancial and query OWNER of that object
-     * is a Project we check if the field can be modified, otherwise we return UNDEFINED_RESULT.
+     * Checks the write flags for project financials only, otherwise returns UNDEFINED_RESULT.
      */
     public SecurityValidationResult canWrite(RPMObject rpmObj,
                                              CombinedSecurityFlags securityFlags,
@@ -71,25 +55,31 @@
     {
         // Mirrors canRead: with no write flags configured, no parent is loaded and the result is
         // undefined.
-        if (this.canWriteSecurityFlags != null)
+        if (this.canWriteSecurityFlags != null && this.isProjectFinancialEntry(rpmObj, context))
         {
-            RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObj);
-            if (parent instanceof AbstractFinancial)
-            {
-                // The same two-step parent walk as canRead, so read and write apply to the same
-                // set of project-owned financials.
-                parent = SecurityControllerUtil.loadParent(context, parent, new WorkElementScope());
-                if (parent instanceof GenericProject)
-                {
-                    // Any one of the write flags is enough; the edit error message is used when
-                    // none is held.
-                    return SecurityControllerUtil.calculateFlagResultUsingOr(this.canWriteSecurityFlags,
-                                                                             securityFlags,
-                                                                             this.getEditErrorMessage(),
-                                                                             rpmObj.getClass());
-                }
-            }
+            // Any one of the write flags is enough; otherwise the edit error message is used.
+            return SecurityControllerUtil.calculateFlagResultUsingOr(this.canWriteSecurityFlags,
+                                                                     securityFlags,
+                                                                     this.getEditErrorMessage(),
+                                                                     rpmObj.getClass());
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
+
+
+    /**
+     * The one rule for canRead and canWrite: the flags apply only if the parent is an
+     * AbstractFinancial and the owner of that object is a GenericProject.
+     */
+    private boolean isProjectFinancialEntry(RPMObject rpmObj, MessageContext context)
+    {
+        RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObj);
+        if (!(parent instanceof AbstractFinancial))
+        {
+            return false;
+        }
+        // A second lookup, through a WorkElementScope, finds the owner of the AbstractFinancial.
+        RPMObject owner = SecurityControllerUtil.loadParent(context, parent, new WorkElementScope());
+        return owner instanceof GenericProject;
+    }
 }
